The load-more listener decides once, on the first scroll, which kind of layout manager the list uses, and never looks again. If a screen switches its list to a different layout manager at runtime (for example, toggling between a list and a staggered grid), the next scroll crashes with a failed cast. Changing the span count of a staggered grid either crashes or makes load-more fire too early. Grids are also recorded as plain linear layouts in `layoutManagerType`. Load-more should keep working correctly with whichever supported layout manager is attached at the moment it checks.

Today `onScrolled` resolves `layoutManagerType` only while it is still null. It runs an instanceof chain: LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager, otherwise it throws a RuntimeException. After that first scroll the enum is fixed for the life of the listener. Every later scroll casts `recyclerView.getLayoutManager()` to the class the enum names and asks it for the last visible position. The staggered branch allocates `lastPositions` once, sized to the span count of that first call, and reuses it forever.

Each of those one-time decisions fails when the RecyclerView changes under the listener. The owner creates the listener once with `new RecyclerViewOnScroll(this)` and adds it to its RecyclerView. Nothing there replaces the listener when the layout manager changes, so the cached state survives a `setLayoutManager` call.

The first failure is a swapped manager. Suppose the list starts with a LinearLayoutManager, so the enum becomes LinearLayout. The app then switches to a StaggeredGridLayoutManager. The next `onScrolled` runs `((LinearLayoutManager) layoutManager)` on a staggered manager and throws ClassCastException from inside the scroll callback. The reverse swap fails the same way on the staggered cast.

The second failure is a span count change on the same staggered manager. If it goes from 2 to 3, the cached array still has length 2. `findLastVisibleItemPositions` rejects an array shorter than the span count with an IllegalArgumentException. If it goes from 3 to 2, the array keeps length 3. Only the first two slots are rewritten and the third keeps its old value.

Take 20 items where the two live spans report [17, 19] and the stale third slot still holds 29 from an earlier layout. `findMax` returns 29. The check `29 >= 20 - 1` passes, so load-more starts although item 19 is only just visible. The new code reallocates the array to length 2 and gets 19. That still passes at exactly the last item, which is the intended trigger. If the spans report [16, 18], it correctly gives 18 and does not load.

The third problem is small but real. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already matches grids. The GridLayout case is never reached, and `layoutManagerType` reads LinearLayout for a grid. The position still comes out right, because the linear cast works on a grid. But the protected field that subclasses may read gives the wrong answer. Testing GridLayoutManager first fixes this, so a grid is now recorded as GridLayout. That is the one difference a subclass could observe, and it is what the field's name promises.

I will move the position lookup into one private helper that takes the layout manager it should read from. The helper remembers which manager instance the enum was resolved from. It resolves the type again when the enum is null or when a different instance is passed in. On a re-resolve it also drops `lastPositions`, because per-span positions from the old manager say nothing about the new one. In the staggered case it compares the array length with the current `getSpanCount()` and reallocates on any mismatch, larger or smaller, before filling it. The instanceof chain moves into its own small method that returns the enum. The unsupported-manager RuntimeException keeps its exact message and is still thrown from the scroll callback that first meets such a manager.

I considered resolving the type on every call and dropping the cache. That would work, but it would leave the protected `layoutManagerType` field meaningless and reallocate the staggered array on every scroll. Comparing the manager instance is a single reference check. It catches every `setLayoutManager` swap, because a swap always installs a different object. The span count check is separate because `setSpanCount` mutates the same instance, so instance identity cannot catch it. I also considered wrapping the casts in a try and falling back to re-detection. That would hide real errors and still leave the span-count staleness in place.

`onScrollStateChanged` currently trusts whatever `lastVisibleItemPosition` the most recent `onScrolled` left behind. That cached field is the only link between the two callbacks. If the manager was replaced, or the layout changed without a scroll callback reaching this listener first, the idle check can compare the item count against a position from an earlier layout. Since the helper now takes the manager as an argument and is cheap, the idle branch will read the position again from the manager attached at that moment before the `>= totalItemCount - 1` comparison. `onScrolled` still records the position while scrolling, so the field keeps its meaning between callbacks. Only the decision to load now uses a freshly read value. The guards around it stay as they are: `visibleItemCount > 0`, `currentScrollState == 0`, the owner's push-enable, refresh, has-more and is-loading checks, and setting the loading flag before `loadMore`.

Some edge cases need checking. With an empty adapter `getChildCount()` is 0, so the idle branch never calls the helper, just as it never reached the comparison before. A staggered span with no visible child reports -1, and `findMax` already ignores it as long as another span reports something larger. The array is still never empty, because a staggered manager's span count is at least 1, so the comment on `findMax` stays true. A null layout manager is not a supported manager. In `onScrolled` it still falls through to the same RuntimeException, since null is not an instance of any of the three classes. If the resolve throws, the tracked instance is not updated, so the next call tries again rather than trusting a half-set state. The switch in the helper needs a default to satisfy the compiler's return analysis. I fold it into the LinearLayout case, which can only be reached with an enum value the resolver actually produced.

Several comments have to follow. The header comment says `onScrolled` records the position and `onScrollStateChanged` compares "that position". That is no longer quite how it works, so it should describe the re-read at idle and the re-detection. The field comments for `layoutManagerType` and `lastPositions` should say when each is recomputed. The comment inside the idle branch claims the value comes from the most recent `onScrolled` call, which will stop being true. Its 20-item example, 19 passing and 18 failing, still holds and stays. The staggered-span example with [17, 19] giving 19 moves into the helper unchanged.

A test should pin down a few things. Attach a LinearLayoutManager, scroll, then swap in a two-span StaggeredGridLayoutManager and scroll again, and expect no exception. Change a staggered manager's span count from 2 to 3 and from 3 to 2 between scrolls. The first must not throw. The second, with spans reporting [16, 18] over 20 items, must not call `loadMore` when scrolling goes idle. With a GridLayoutManager, `layoutManagerType` should read GridLayout after the first scroll. A list resting on position 19 of 20 with a plain linear manager should still trigger exactly one `loadMore` across repeated idle events, because the owner's loading flag blocks the rest.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that starts load-more on a PullLoadMoreRecyclerView when the list comes to rest
- * at its last item. onScrolled records the last visible adapter position using whichever supported
- * layout manager is attached. onScrollStateChanged then compares that position with the item count
- * once scrolling is idle. It calls loadMore only when the owner allows push loading, has more
- * data, and is neither refreshing nor already loading.
+ * at its last item. The last visible adapter position is read from whichever supported layout
+ * manager is attached at that moment; the manager's type and, for staggered grids, its span count
+ * are checked again on every read, so a manager swapped in at runtime is handled. onScrolled
+ * records that position while scrolling, and onScrollStateChanged reads it again once scrolling is
+ * idle before comparing it with the item count. It calls loadMore only when the owner allows push
+ * loading, has more data, and is neither refreshing nor already loading.
  */
 package com.zentalia.amazonmusic_library.custom.pullLoadMoreRecyclerView;
 
@@ -21,7 +23,10 @@
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
     //当前RecyclerView类型
+    // Re-detected whenever a different LayoutManager instance is attached to the RecyclerView.
     protected LayoutManagerType layoutManagerType;
+    // The LayoutManager that layoutManagerType was detected from; null until the first read.
+    private RecyclerView.LayoutManager trackedLayoutManager;
     //最后一个可见的item的位置
     private int lastVisibleItemPosition;
     /**
@@ -30,6 +35,7 @@
      */
     private int currentScrollState = 0;
     //lastPositions的数据
+    // Sized to the current span count; reallocated when the span count or the LayoutManager changes.
     private int[] lastPositions;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
@@ -41,43 +47,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        //判断是哪种类型的RecyclerView
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                // This throws from inside the scroll callback, so any other LayoutManager crashes
-                // on the first scroll rather than when the listener is attached.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-            case LinearLayout:
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GridLayout:
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is allocated once with one slot per span and reused on every scroll.
-                // It assumes the span count does not change afterwards.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // A staggered grid reports one last position per span, and the furthest one
-                // counts. For example, spans reporting [17, 19] give 19.
-                lastVisibleItemPosition = findMax(lastPositions);
-                break;
-        }
+        // The position is read from whatever LayoutManager is attached right now, so a manager
+        // swapped in since the last scroll is detected before any cast.
+        lastVisibleItemPosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
     }
 
     @Override
@@ -93,8 +65,11 @@
         int totalItemCount = layoutManager.getItemCount();
         //当前RecyclerView的所有子项的个数
         if (visibleItemCount > 0 && currentScrollState == 0) {
-            // lastVisibleItemPosition comes from the most recent onScrolled call. With 20 items,
-            // position 19 satisfies 19 >= 19 and the load checks run, while position 18 does not.
+            // Read the position again now that scrolling is idle instead of trusting the value
+            // left by the most recent onScrolled call, which may describe an earlier layout or a
+            // LayoutManager that has since been replaced. With 20 items, position 19 satisfies
+            // 19 >= 19 and the load checks run, while position 18 does not.
+            lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
             if (lastVisibleItemPosition >= totalItemCount - 1) {
                 //滑动到底部的时候 同时可以下拉刷新 同时不是刷新状态 同时有上拉加载更多数据的显示 同时不是正在加载更多
                 if (mPullLoadMoreRecyclerView.getPushRefreshEnable() && !mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore() && !mPullLoadMoreRecyclerView.isLoadMore()) {
@@ -107,6 +82,60 @@
             }
         }
         Log.d("SSSSFFF", newState + " newState");
+    }
+
+    /**
+     * Returns the last visible adapter position reported by the given LayoutManager. The type is
+     * detected again whenever a different LayoutManager instance is passed in, so swapping, for
+     * example, a LinearLayoutManager for a StaggeredGridLayoutManager at runtime does not lead to a
+     * failed cast.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == null || layoutManager != trackedLayoutManager) {
+            layoutManagerType = resolveLayoutManagerType(layoutManager);
+            trackedLayoutManager = layoutManager;
+            // Positions collected for the previous manager say nothing about the new one.
+            lastPositions = null;
+        }
+
+        switch (layoutManagerType) {
+            case GridLayout:
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case StaggeredGridLayout:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // One slot per span. The span count can be changed on a live manager, so the
+                // array is reallocated whenever its length no longer matches: a shorter array is
+                // rejected, and a longer one would keep stale entries for spans that are gone.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                // A staggered grid reports one last position per span, and the furthest one
+                // counts. For example, spans reporting [17, 19] give 19.
+                return findMax(lastPositions);
+            case LinearLayout:
+            default:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Maps a LayoutManager to its type. GridLayoutManager is tested before LinearLayoutManager
+     * because it extends it. Any other LayoutManager fails with a RuntimeException thrown from the
+     * scroll callback that first reads a position from it, not when the listener is attached.
+     */
+    private LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        //判断是哪种类型的RecyclerView
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
 
